The stacked look of the swipe cards is fragile. Only the first three positions set a top margin, so a recycled row shown further down keeps whatever offset it had before. The offsets are raw pixels, so the stack is barely visible on dense screens. The cards differ only in their offset and not in width, so they read as a shifted pile rather than a deck. The stack should look the same on every screen density. Each deeper card should sit lower and be slightly narrower. Every position should get a defined layout, and the screen that owns the adapter should be able to tune the stack.

Today getView handles the stack with three branches, for position 0, 1 and 2, and each branch calls applyMargin with the position. applyMargin casts the card's layout params to RelativeLayout.LayoutParams and sets a top margin of position * 10, with zero on the other three sides. The comment above the branches says that later positions leave the view's margin as it is. That is the first real problem: in a recycling adapter, "as it is" means whatever the row last showed.

Suppose convertView was last bound at position 2 and now comes back for position 4. No branch runs, so the card keeps its 20 px top margin from position 2. A freshly inflated row for the same position 4 instead keeps whatever top margin the item layout declares. So the same position can look different depending on which view the AdapterView hands back. Every position needs a deterministic layout on every bind.

The second problem is units. setMargins takes pixels, and applyMargin passes 0, 10 and 20 straight through. On an mdpi screen that is a visible 10 dp step. On an xxhdpi screen with density 3 the same 10 px is a little over 3 dp, and the stack almost vanishes. Each step should be given in dp and converted with the display density. I read that once in the constructor from context.getResources().getDisplayMetrics(), which the stored context already allows. No new import is needed.

The third problem is the look itself. A deck of cards normally shows each lower card both offset and a bit narrower, so the edges of the cards behind peek out. Right now every card has the same width, and only the top margin differs.

I want one place that decides the layout of a card from its position, and getView calls it unconditionally. The position maps to a stack layer. Layers run from 0 up to the stack depth minus one, and any position at or past the depth is clamped to the deepest layer. The clamping matters for the recycling bug. A card at position 4 is not left alone; it gets exactly the margin and width of layer 2 and sits directly behind the deepest visible card. When the cards above are swiped away, it slides into place instead of popping in from some stale offset.

The code itself suggests another route: keep the per-position branches and add an else that resets the margin to zero. That fixes the stale margin, but it puts cards past the stack at the very top, level with the front card. It also keeps a chain of identical branches whose only difference is the argument. All three branches already call applyMargin(holder.cardView, position), so the branching adds nothing. One call with a clamped layer replaces them and makes the depth a number instead of a code shape.

For the narrowing, I set only scaleX on the card, to 1 minus the layer times a scale step, and never below a floor of one half. I deliberately leave scaleY alone. A view scales about its centre by default. Shrinking the height would move the top edge down and the bottom edge up by equal amounts. With a tall card that loss at the bottom roughly cancels the 10 dp the larger top margin adds, and the lower card's strip would hide behind the card above it. Moving the pivot to the top would avoid that, but an explicit pivot also pins pivotX, which would then have to track the measured width. Narrowing only the width keeps the full offset visible and needs no pivot handling. The floor guards against a large depth or step pushing the scale to zero or below, which would make the card vanish or mirror.

Scale is a view property, not a layout param, so it survives recycling just like the margin did. Setting it on every bind, including layer 0 with scale 1, is what stops a narrowed row from carrying its width to the front of the stack.

The defaults should keep today's intent: a depth of 3 and a step of 10. On an mdpi screen the margins come out exactly as now, 0, 10 and 20 px, because round(layer * 10 * 1.0) gives those values. On denser screens they grow with density, which is the point of the request. The width step defaults to 0.04, so the three layers are 100 %, 96 % and 92 % of the full width. The activity builds the adapter with its context and its card list, and that constructor keeps its signature, so it gets the new stack with no change on its side.

To make the stack tunable, I add three public setters: depth, offset in dp and width step. Each clamps its input. Depth has at least 1, which turns the stack off because every position maps to layer 0. Offset and step have at least 0. Each setter calls notifyDataSetChanged so that rows already on screen are laid out again with the new values, in the same way replaceItems does after new data. The constants and fields sit next to the existing ones. Density is final because it is read once.

I also keep the margin call exactly as before in shape: setMargins(0, top, 0, 0) followed by setLayoutParams. The left, right and bottom margins stay forced to zero for every position, just as they were for the first three. The cast still requires a RelativeLayout parent in item_individuation, and the comment that says so stays with the code. The Chinese comment over the helper is updated to describe cards moving down and narrowing, with later cards sharing the bottom layer. The class header and the comment in getView that promised untouched margins are rewritten, because both would otherwise be false.

Two worked examples show the difference. First, position 1 on a device with density 2: the current code sets a top margin of 10 px and leaves the width alone. The new code computes layer 1, a margin of round(1 * 10 * 2) = 20 px, and a scaleX of 0.96. Second, position 4 bound to a view recycled from position 2 on a density 3 screen: the current code leaves the 20 px margin from position 2. The new code clamps to layer 2 and sets round(2 * 10 * 3) = 60 px and a scaleX of 0.92. A freshly inflated view for position 4 gets the same values, so the result no longer depends on recycling.

Tests worth writing against getView with a stubbed density should pin down several things. Positions 0 to 2 give margins of 0, 1 and 2 steps converted by density. Any position past the depth equals the deepest layer. A view bound first at a deep position and then at position 0 comes back with top margin 0 and scaleX 1. setStackDepth(0) makes every card flat and full width. A large step stops at half the width. A check that left, right and bottom margins stay zero would guard the part of the old behaviour I intend to keep.

@@ -1,6 +1,8 @@
 /*
  * Feeds cards built from IndividuationBean items to an AdapterView, recycling rows through a
- * ViewHolder kept in each view's tag. The first three positions get growing top margins. A bean
+ * ViewHolder kept in each view's tag. The first few positions are drawn as a stacked deck: each
+ * layer sits a density-independent step lower and a little narrower than the one above it, and
+ * every position past the stack depth shares the deepest layer. A bean
  * with one fixed name becomes a special card with its content layout hidden and a bundled image,
  * and every other bean shows its content layout and a picture loaded by Picasso.
  */
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class IndividuationAdapter extends BaseAdapter {
+    /** Default number of stacked layers, the same three cards that were stacked before. */
+    private static final int DEFAULT_STACK_DEPTH = 3;
+    /** Default vertical step between two layers, in dp. */
+    private static final float DEFAULT_STACK_OFFSET_DP = 10f;
+    /** Default share of the card width that each deeper layer loses. */
+    private static final float DEFAULT_STACK_SCALE_STEP = 0.04f;
+    /** No layer is drawn narrower than this share of the full width. */
+    private static final float MIN_STACK_SCALE = 0.5f;
+
     private LayoutInflater inflater;
     /**
      * Kept by reference from the constructor; replaceItems clears and refills this same list, so
@@ -33,11 +44,40 @@
      */
     private List<IndividuationBean> items;
     private Context context;
+    private int stackDepth = DEFAULT_STACK_DEPTH;
+    private float stackOffsetDp = DEFAULT_STACK_OFFSET_DP;
+    private float stackScaleStep = DEFAULT_STACK_SCALE_STEP;
+    private final float density;
 
     public IndividuationAdapter(Context context, List<IndividuationBean> items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets how many cards from the top form the stack. Positions at or past this depth are laid
+     * out like the deepest layer. Values below 1 count as 1, which turns the stack effect off.
+     */
+    public void setStackDepth(int stackDepth) {
+        this.stackDepth = Math.max(1, stackDepth);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the vertical step between two layers in dp; negative values count as 0. */
+    public void setStackOffsetDp(float stackOffsetDp) {
+        this.stackOffsetDp = Math.max(0f, stackOffsetDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the share of the card width that each deeper layer loses; negative values count as 0.
+     * No layer gets narrower than half the full width.
+     */
+    public void setStackScaleStep(float stackScaleStep) {
+        this.stackScaleStep = Math.max(0f, stackScaleStep);
+        notifyDataSetChanged();
     }
 
     public void replaceItems(List<IndividuationBean> items) {
@@ -82,15 +122,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0, 1 and 2 get top margins of 0, 10 and 20 px from position * 10; later
-        // positions leave the view's margin as it is.
-        if (position == 0) {
-            applyMargin(holder.cardView, position);
-        } else if (position == 1) {
-            applyMargin(holder.cardView, position);
-        } else if (position == 2) {
-            applyMargin(holder.cardView, position);
-        }
+        // Every position is placed on its stack layer on each bind, so a recycled row never keeps
+        // the margin or width of the position it showed before.
+        applyStackLayout(holder.cardView, position);
         IndividuationBean bean = items.get(position);
         holder.nameText.setText(bean.getName());
         // The fixed name hides the content layout and shows the bundled individuation_one image;
@@ -120,13 +154,22 @@
         return convertView;
     }
 
-    // 前三张卡片逐层下移，形成叠放效果
-    private void applyMargin(View view, int position) {
+    // 前几张卡片逐层下移并收窄，形成叠放效果；更靠后的卡片与最底层重合
+    private void applyStackLayout(View view, int position) {
+        int layer = stackLayerOf(position);
         // The cast requires the card's parent in item_individuation to be a RelativeLayout, and
-        // setMargins takes pixels.
+        // setMargins takes pixels, so the dp step is converted with the screen density.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(0, position * 10, 0, 0);
+        layoutParams.setMargins(0, Math.round(layer * stackOffsetDp * density), 0, 0);
         view.setLayoutParams(layoutParams);
+        // Only the width shrinks: scaling the height about the centre would pull the bottom edge
+        // up and hide the strip that the larger top margin is meant to show.
+        view.setScaleX(Math.max(MIN_STACK_SCALE, 1f - layer * stackScaleStep));
+    }
+
+    // Positions past the stack depth share the deepest layer.
+    private int stackLayerOf(int position) {
+        return Math.min(position, stackDepth - 1);
     }
 
     static class ViewHolder {
